The action list shows every entry it is given. Expired entries (action code 4) only look different, so in a long list the entries that can still be acted on get lost among dead ones. Let the owner of the list hide expired entries and bring them back through `setExpiredHidden(boolean)`, with `getHiddenCount()` telling how many are held back. Showing everything stays the default. The choice must survive clearing and apply to entries added later, the order must not change, and a tap must always deliver the entry on the tapped row.

The adapter has one list, `detailsActionListModels`, and uses it for everything. `getItemCount` returns its size, `bindTo` reads it at the bind position, and `onClick` reads it at the live adapter position. Row number and list index are therefore the same thing, and every entry that is stored is also a row.

The adapter already knows which entries are expired. `isExpired` returns true for action code 4 and for nothing else, and the comment in `bindTo` says that one flag drives the look of the row. So the distinction exists, but it is purely cosmetic: an expired entry takes up as much room as an active one, and whoever owns the list has no way to ask for fewer rows.

An owner could filter its own list before passing it in, but then it has to hold the full set, repeat the meaning of code 4 outside the adapter, and clear and refill whenever the choice changes. That refill goes through `notifyDataSetChanged`, which rebinds everything. Since the rule for expiry already lives here, I want the choice to live here too.

The core of the design is to separate what is stored from what is shown. `detailsActionListModels` stays the full set in arrival order. A second list, `activeModels`, holds only the rows while hiding is on, and a small accessor, `shownModels`, returns whichever of the two is current. Count, bind and tap all go through that accessor. This matters most for the tap: if only the count and the bind changed, a tap on row 1 would fetch the second stored entry instead of the second visible one, and the listener would get the wrong model.

I considered keeping no second list and translating a row number to a stored index on each read. That walks the list for every count and every bind, and it also re-evaluates the action code each time. If a model's action changed between two reads, the count could move without any notification, which is exactly what RecyclerView does not tolerate. A list settled at known moments is safer and simpler to reason about.

Take five stored entries A to E with action codes 1, 4, 4, 2, 4. Today `getItemCount` gives 5, row 1 binds B, and a tap on row 1 delivers B. With hiding on, `activeModels` is A and D, the count is 2, row 1 binds D, and a tap on row 1 delivers D. `getHiddenCount` gives 3. With hiding off, the accessor returns the full list and the answers are the same as now.

For the switch itself I prefer precise range notifications to a full reset, because the surviving rows need no rebinding and the others can animate. When hiding, I walk from the end towards the start, so each announced position is still valid after the earlier announcements. For A to E that means one row removed at 4, then two rows removed at 1. Walking forwards would need a running correction for rows already gone.

When bringing entries back I walk forwards, since each run is inserted into a list whose front part is already complete. For the same five entries that is two rows inserted at 1, then one at 4. Here I do not ask `isExpired` again. I match the stored entries against `activeModels` by identity, and whatever is not matched is what has been missing from the screen. If a model's action code was altered while hiding was on, a fresh check could announce a number of rows that differs from the real gap; the identity walk cannot, as long as the stored list is only changed through the adapter.

Appending needs its own branch. Today `addDetailsListModels` announces a range that starts at the old size of the stored list and covers all new entries. With A to E stored and hiding on, adding three entries with codes 4, 1, 4 would announce three rows at position 5, while only one row really appears, at position 2. So in that state the start and the count both come from `activeModels`. If every new entry is expired, the count is zero and no row appears. With hiding off, the current announcement is used unchanged.

`clearAll` has to empty both lists, otherwise old active rows would stay countable after a clear. It should not touch the choice. The dialog that owns this adapter calls both `clearAll` and `addDetailsListModels`, probably to refresh its content, and it would be surprising if a refresh silently brought expired entries back. Because the field starts as false and that dialog never sets it, its list keeps showing everything.

Calling `setExpiredHidden` twice with the same value has to do nothing. Without that guard a second call with true would append the active entries again and announce removals for rows that are already gone, and RecyclerView would probably fail on the inconsistent count. The early return covers it.

Once entries can be held back, an item count of zero has two meanings: nothing is stored, or everything stored is expired. An owner that wants to show an empty text, or a label for bringing entries back, needs to tell these apart. `getHiddenCount` answers that as the difference of the two list sizes, and returns 0 while nothing is being hidden.

Some smaller things follow. `isExpired` moves from the view holder to the adapter as a static method, because the filter and the row look must share one rule; the call in `bindTo` resolves to it without change. The constructor comment already warns that the caller's list is kept by reference and that outside changes skip notifications. With hiding on, such changes do not reach the rows at all, so the comment should say so. The header comment describes the two calls that alter rows and needs the third.

A test should pin down the behaviour on the A to E example: count, hidden count and the observed ranges for hiding and for bringing back. It should also cover adding a mixed batch while hiding is on, adding a batch that is entirely expired, clearing and then refilling with the choice still in force, and a repeated call that sends no notification. One check that a tap on row 1 delivers D while hiding is on protects the part that would be easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists action entries, where each row's look depends on whether its
  * action code marks it as expired. Callers append rows with addDetailsListModels or empty the list
- * with clearAll. Both change the same list that view holders read by position, and both send the
- * matching change notification. A tap on a row's container looks up the model at the holder's
+ * with clearAll, and setExpiredHidden leaves the expired ones out or brings them back. Each of
+ * these updates the rows that view holders read by position and sends the matching change
+ * notification. A tap on a row's container looks up the model at the holder's
  * current adapter position and passes it to the listener given through setActionListener. Profile
  * pictures load asynchronously, and a late image is dropped if the holder has since been bound to
  * another model.
@@ -38,11 +39,18 @@
 
 public class DetailsActionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<DetailsActionListModel> detailsActionListModels;
+    /**
+     * The rows on screen while expired entries are hidden: the active entries of
+     * detailsActionListModels in the same order. Empty and unused while everything is shown.
+     */
+    private final List<DetailsActionListModel> activeModels = new ArrayList<>();
+    private boolean expiredHidden = false;
     private OnItemAction actionListener;
 
     /**
      * The caller's list is kept by reference, not copied, so changes made to it from outside skip
-     * the adapter's notifications; null becomes a fresh empty list.
+     * the adapter's notifications; null becomes a fresh empty list. While expired entries are
+     * hidden, the rows do not follow such outside changes at all.
      */
     public DetailsActionListAdapter(List<DetailsActionListModel> detailsActionListModels) {
         this.detailsActionListModels = detailsActionListModels != null ? detailsActionListModels : new ArrayList<>();
@@ -50,6 +58,14 @@
 
     public void addDetailsListModels(List<DetailsActionListModel> detailsActionListModelList) {
         detailsActionListModels.addAll(detailsActionListModelList);
+        if (expiredHidden) {
+            // Only the active ones among the new entries become rows, so start and count are
+            // taken from activeModels and not from the full list.
+            int start = activeModels.size();
+            appendActiveModels(detailsActionListModelList);
+            notifyItemRangeInserted(start, activeModels.size() - start);
+            return;
+        }
         // The inserted range starts at the old size: with 3 rows and 2 added, size becomes 5,
         // start is 5 - 2 = 3 and count is 2.
         notifyItemRangeInserted(detailsActionListModels.size() - detailsActionListModelList.size(), detailsActionListModelList.size());
@@ -57,12 +73,21 @@
 
     public void clearAll() {
         detailsActionListModels.clear();
+        activeModels.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return detailsActionListModels.size();
+        return shownModels().size();
+    }
+
+    /**
+     * Number of entries held back by setExpiredHidden, 0 while everything is shown. Tells an empty
+     * list apart from one whose entries are all expired.
+     */
+    public int getHiddenCount() {
+        return expiredHidden ? detailsActionListModels.size() - activeModels.size() : 0;
     }
 
     @Override
@@ -81,6 +106,25 @@
 
     public void setActionListener(OnItemAction actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Leaves expired entries out of the rows, or puts them back in their old places. Off by
+     * default. The choice outlasts clearAll and also applies to entries added later.
+     */
+    public void setExpiredHidden(boolean expiredHidden) {
+        // A repeated value must not announce the same rows a second time.
+        if (this.expiredHidden == expiredHidden) {
+            return;
+        }
+        this.expiredHidden = expiredHidden;
+        if (expiredHidden) {
+            appendActiveModels(detailsActionListModels);
+            notifyExpiredRemoved();
+        } else {
+            notifyHiddenInserted();
+            activeModels.clear();
+        }
     }
 
     public interface OnItemAction {
@@ -113,7 +157,7 @@
         public void bindTo(int position) {
             this.position = position;
             // Set model according to position
-            DetailsActionListModel model = detailsActionListModels.get(position);
+            DetailsActionListModel model = shownModels().get(position);
             boundModel = model;
 
             // One flag drives the background, the three text colors, the icon and its tint, so all
@@ -167,15 +211,68 @@
                 // before any tap reaches here.
                 int adapterPosition = getAbsoluteAdapterPosition();
                 if (position != -1 && adapterPosition != RecyclerView.NO_POSITION) {
-                    DetailsActionListModel model = detailsActionListModels.get(adapterPosition);
+                    DetailsActionListModel model = shownModels().get(adapterPosition);
                     actionListener.onItemClick(model);
                 }
             }
         }
-
-        private boolean isExpired(int action) {
-            // Only action code 4 counts as expired; every other value renders as active.
-            return action == 4; // 4-> expired
+    }
+
+    private static boolean isExpired(int action) {
+        // Only action code 4 counts as expired; every other value renders as active.
+        return action == 4; // 4-> expired
+    }
+
+    /**
+     * The list whose indexes match the adapter positions right now.
+     */
+    private List<DetailsActionListModel> shownModels() {
+        return expiredHidden ? activeModels : detailsActionListModels;
+    }
+
+    private void appendActiveModels(List<DetailsActionListModel> source) {
+        for (DetailsActionListModel model : source) {
+            if (!isExpired(model.getAction())) {
+                activeModels.add(model);
+            }
+        }
+    }
+
+    private void notifyExpiredRemoved() {
+        // Runs from the end to the start, so positions still to be announced are not shifted by
+        // the ranges already removed.
+        int end = detailsActionListModels.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isExpired(detailsActionListModels.get(start - 1).getAction())) {
+                start--;
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+    }
+
+    private void notifyHiddenInserted() {
+        // Compares by identity with the rows shown so far instead of asking isExpired again, so
+        // the ranges stay right even if an action code changed in the meantime.
+        int row = 0;
+        int shown = 0;
+        while (row < detailsActionListModels.size()) {
+            int end = row;
+            while (end < detailsActionListModels.size()
+                    && (shown == activeModels.size() || detailsActionListModels.get(end) != activeModels.get(shown))) {
+                end++;
+            }
+            if (end > row) {
+                notifyItemRangeInserted(row, end - row);
+            }
+            // The entry at end is the next row already shown, so it is stepped over.
+            row = end + 1;
+            shown++;
         }
     }
 }
